Applying a collection update to a fetched collection only works once the action has been parsed from JSON or serialised. An action built in code carries its new column params, user rights and pre-serialised value in fields, yet applying it before serialisation changes nothing. Applying should use those fields directly, so a locally built update gives the same result as one that went through JSON.

Today applyTo returns at once when elements is null. elements is only set by fromJSONObject or rebuilt by toJSONObject, so an action whose fields were filled in code has none yet. That early return sits above the code that copies newCollParams and newUserRights onto the target. Those two blocks never read elements. They read their own fields, so the guard blocks them for no reason. The value has the same gap. A caller that sets newSerializedValue, as the collection adapter probably does before sending, has that value ignored by applyTo unless toJSONObject has already run and copied it into elements.

One cure would be to call toJSONObject from inside applyTo so elements is filled. That needs a key and an encrypt choice that applyTo does not have, and it has the side effect of replacing elements. Instead I keep the guard only for a null target. The value still comes from elements when elements has a "value" entry. When it has none, newSerializedValue is the fallback. This matches toJSONObject, which puts newSerializedValue into elements under "value" after newValue and so lets it win. An action that has been serialised already has that same object in elements, so it takes the same path as before. Parsed actions never have newSerializedValue set, so the usual route, where the collection applies an incoming update to itself, behaves exactly as now.

I do not serialise newValue as a fallback. Turning it into JSON means choosing encryption and renaming "_c" to "_docColClass", and that choice belongs to toJSONObject. A document value set only as newValue still reaches the target through elements after serialisation, as it does today. The INFO log and skip for a "value" that is not a JSON object stays, and params and rights still follow it. When elements has a malformed "value", I do not fall back to newSerializedValue, because elements takes precedence whenever it carries the key.

Take an action built with only newCollParams = p and newUserRights = r, applied to a collection c. Under the present lines it returns early and leaves c.colParams and c.colUser unchanged. Under the new lines they become p and r, and c.value is left alone. Take another with only newSerializedValue = n. Today c.value stays as it was, and afterwards c.value is n. An action from fromJSONObject whose JSON has "value":{"value":{...}} sets c.value from elements both before and after. The file's header comment names only the elements "value" entry as applyTo's source, so it needs to mention the fallback too.

A test should build actions in code with each field set alone and check that applyTo copies it onto a fresh SCollection. It should also check that when elements has "value" and newSerializedValue is set as well, the elements entry is used, and that a null target is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Carries an update to a collection: a replacement value plus user rights and column parameters.
  * fromJSONObject parses the nested "value" object into these fields and keeps that raw object as
- * elements. applyTo then copies the elements "value" entry, the params and the rights onto a
- * fetched SCollection, while execute swaps the first data entry of a local Document. toJSONObject
+ * elements. applyTo then copies the elements "value" entry (or newSerializedValue when elements has
+ * no such entry), the params and the rights onto a fetched SCollection, while execute swaps the
+ * first data entry of a local Document. toJSONObject
  * rebuilds elements from the current fields, so calling it replaces whatever elements held before.
  */
 package com.selrenix.rest.data.actions;
@@ -77,9 +78,10 @@
     }
 
     public void applyTo(SCollection fetchedFile) {
-        // Needs both a target and elements; an action built in code whose toJSONObject has not yet
-        // run has elements null and changes nothing.
-        if (fetchedFile == null || this.elements == null) {
+        // Only a target is needed. The params and rights live in their own fields, so they are
+        // applied even when elements is null, as it is for an action built in code whose
+        // toJSONObject has not yet run.
+        if (fetchedFile == null) {
             return;
         }
         if (elements != null && elements.has("value")) {
@@ -90,6 +92,10 @@
                 // and rights below are still applied.
                 Logger.getLogger(CollectionUpdateAction.class.getName()).log(Level.INFO, null, ex);
             }
+        } else if (newSerializedValue != null) {
+            // Without a parsed or rebuilt value, the pre-serialised value set in code is used,
+            // the same value toJSONObject would send under "value".
+            fetchedFile.value = newSerializedValue;
         }
 
         if (newCollParams != null) {
